Submitting a server-defined form takes no account of work that is still running. While a file field is uploading, submission stays available, so a record can be sent without that file. Two quick submits can create two records. Removing a file during its upload does not stop the upload from completing, so the stored copy is left behind. Submission should be unavailable, and ignored if requested, during an upload or an earlier submission. A file that is removed mid-upload, or whose form is replaced by a new load, should neither return to its field nor stay on the server.

The view model starts file uploads as soon as a file field asks for them, through executeEagerFileFormFieldOperation. It sends the form separately, through submit. The two paths share no state. The upload runs inside its own manageCall and talks only to the callback of the operation, while submit checks only that a form is loaded and that backing.validate(true) passes. Nothing in this class records that an upload is running, so nothing can hold a submission back because of one.

The same gap shows in setupButtonEnable. When activationConditionList is empty, canSubmit.flow is flowOf(true), a constant. Otherwise, the flow is a fold over the valid flows of the fields named in the list. Neither form knows about transfers. An uploading file would affect the button only if its field is one of the activation conditions and reports itself invalid during the upload, and that depends on how the field is written.

Repeated submits have a similar cause. The form is put into RequestState.Loading only after validation, through uiScope.launch, and no step before doSubmit asks whether another submission is already running. If submit is called twice in quick succession, both coroutines can validate successfully and both can reach doSubmit. When no existing record is being updated, that probably means two new records from one form.

Removing a file is the third side of the problem. The Delete branch calls fileRepository.delete only when file.reference is non-null, and otherwise returns early. A file that is still uploading probably has no reference yet, so the delete does nothing. The upload carries on, and on success it hands FileFormFieldFileState.Complete to a field from which the user has just removed the file. Even if the field ignores that state, the remote copy now exists and nobody deletes it.

All three problems call for the view model to know what is in progress, so I want one small piece of state for each kind of work. The first is a MutableStateFlow holding the list of uploads whose result is still wanted. The second is a MutableStateFlow of Boolean that is true while a submission is running. Flows suit this because canSubmit already takes a flow, so both can be combined with the existing activation conditions. The conditions themselves stay as they are, and the button is enabled only when they hold, the list is empty and no submission is running.

I considered cancelling the upload coroutine when its file is removed. That looks tidy, but a cancelled request may already have reached the server, and the client would then have no descriptor with which to delete the stored file. Letting the upload finish gives me a descriptor whose reference I can pass to fileRepository.delete. The cost is that a large file the user no longer wants is still sent in full. I accept that cost, because the alternative can leave a file that nothing points to.

Withdrawing an upload can therefore simply mean taking it off the list. When uploadRemote returns, the code checks whether the upload is still listed and passes on Complete only if it is. It then removes the upload, and if the upload had already been withdrawn, it deletes the new remote file. Removing it after the callback also covers a withdrawal that arrives between the check and the callback, because the removal then reports that the entry was gone. If the file is removed before the upload coroutine starts its work, nothing is sent at all.

Each entry should be its own object rather than the bare descriptor. The same document may be chosen for two fields, and the two descriptors might then compare equal. With a plain class as the entry, finishing one upload cannot remove the other one from the list. For a Delete I look for the same descriptor instance first and fall back to equality. This relies on the field passing back the file it was given in Progress, or an equal one, which is probably the case but still has to be checked in the file field code.

The upload should be listed before manageCall is entered, because the coroutine may start later than the call that requests it. Otherwise, there would be a short period in which the field has asked for an upload and the form can still be sent. The uploads may change from more than one thread, so the list is updated in a compareAndSet loop. A finally block removes the entry, so a failed upload does not keep submission blocked. A failure is still reported as Failed with the original file, unless that file has been withdrawn.

On the submit side, an active upload makes the call return before validation, just as it returns when no form is loaded. I prefer this to queuing the submission, because a queued one would go out later, possibly after the user has changed other fields. The check for a running submission comes after validation. An invalid form therefore still scrolls to the first error without ever marking a submission as running, and only one of two concurrent valid submits goes on to doSubmit. FormWidget.kt calls submit with only the form context, and that call needs no change.

The running mark has to be cleared on every way out, so it belongs in a finally block next to the existing catch. I clear it through uiScope.launch rather than directly. In the failure path, the catch has already posted the return to RequestState.Result and the banner to uiScope, so the button is enabled again only after the form is back on screen. A ValidationException handled inside doSubmit probably posts its own work the same way, and the mark is then cleared after that too.

Loading a different form needs care as well. Uploads started for the old form would otherwise keep the new form from being submitted, although the new form has no field waiting for them. When the new FormSpec has been built, I clear the list, so those uploads finish quietly and their remote files are deleted. This happens only after the fetch and the pre-fill have succeeded. A failed load therefore leaves the uploads of the current form alone.

Take a form with no activation conditions and one upload running. Today canSubmit emits true throughout, and submit goes on to validation. With the new code canSubmit is false while the list holds one entry, submit returns at once, and canSubmit becomes true again when the upload ends. Now suppose the user removes that file, whose reference is null, before uploadRemote returns. Today the Delete branch returns early and the callback later receives Complete. With the new code the entry is gone, the callback hears nothing more, and the reference of the returned descriptor goes to fileRepository.delete.

Tests should hold uploadRemote open and check that canSubmit is false and that submit never reaches formRepository, then release it and check that both work again. They should cover a failed upload, which must free the form. They should also cover a file removed mid-upload, with no Complete and exactly one delete for the new reference. Two concurrent valid submits must lead to one request, and a submission that fails on the server must leave a retry possible. Deleting a file that already has a reference should still call the repository as it does now.

@@ -6,7 +6,9 @@
  * a snackbar, or returns field errors to the form. The currentForm, loaded and substitutions
  * fields are shared state set by load; submit, loadDataSources and setupButtonEnable do nothing
  * useful until a load has succeeded. It also saves downloaded documents through the system
- * create-document picker and runs eager file uploads and deletes for file fields.
+ * create-document picker and runs eager file uploads and deletes for file fields. Uploads whose
+ * result is still wanted are tracked in pendingUploads, and a running submission in submitting;
+ * while either is active, the form cannot be submitted.
  */
 package au.gov.belvenor.baseui.cms
 
@@ -54,6 +56,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import timber.log.Timber
 import javax.inject.Inject
@@ -87,6 +93,24 @@
 
     private var currentForm: FormSpec? = null
 
+    /**
+     * One eager upload. This is deliberately not a data class: the same document can be chosen
+     * twice, and each upload must then keep its own entry in pendingUploads.
+     */
+    private class PendingUpload(val file: RemoteFileDescriptor)
+
+    /**
+     * Uploads that are running and whose result is still wanted. Removing an entry before its
+     * upload has finished withdraws it: the field hears nothing more about it, and the remote file
+     * is deleted once the upload returns.
+     */
+    private val pendingUploads = MutableStateFlow<List<PendingUpload>>(emptyList())
+
+    /**
+     * True from the moment a valid form starts to be sent until its outcome has been handled.
+     */
+    private val submitting = MutableStateFlow(false)
+
     val form = RequestStateLiveData<FormSpec>()
     /**
      * One state holder per selection field, keyed by field id. Each load replaces the whole map,
@@ -98,6 +122,8 @@
 
     /**
      * Tells the view whether the submit button should be enabled; setupButtonEnable sets its flow.
+     * It is false while a file upload or a submission is running, whatever the form's own
+     * activation conditions say.
      */
     val canSubmit = FlowLiveData<Boolean>()
     /**
@@ -128,6 +154,9 @@
                         proto.initialize(initialiser)
                     }
                     FormSpec(backing = proto, proto = formData).also {
+                        // Uploads started for the form being replaced have no field left to report
+                        // to, and must not block submission of the new form.
+                        changeUploads { emptyList() }
                         currentForm = it
                         // loaded is set only after the form is built, so a failed fetch can be
                         // retried with the same arguments.
@@ -187,6 +216,11 @@
     fun submit(formContext: FormContext?) {
         // Submitting before a form has loaded is a silent no-op.
         val currentForm = currentForm ?: return
+        // So is submitting during a file upload, because the record would be sent without that
+        // file. The field shows the upload's progress, and canSubmit is false meanwhile.
+        if (pendingUploads.value.isNotEmpty()) {
+            return
+        }
 
         manageCall(ioScope) {
             // Local validation runs off the main thread; on failure nothing is sent, and only the
@@ -195,7 +229,9 @@
                 withContext(Dispatchers.Main) {
                     scrollToTop.call()
                 }
-            } else {
+            } else if (submitting.compareAndSet(false, true)) {
+                // Only one of several concurrent submits gets here; the others end without sending
+                // anything.
                 // Loading state and banner changes go through uiScope because they touch UI-bound
                 // state.
                 uiScope.launch {
@@ -215,6 +251,12 @@
                         this@FormWidgetViewModel.form.emit(RequestState.Result(currentForm))
                         showBanner(bannerBuilder.fromException(e))
                     }
+                } finally {
+                    // Goes through uiScope so that it runs after the navigation or form state
+                    // that was posted there for this submission.
+                    uiScope.launch {
+                        submitting.value = false
+                    }
                 }
             }
         }
@@ -290,17 +332,19 @@
 
     private fun setupButtonEnable() {
         val currentForm = currentForm ?: return
-        // With no activation conditions, submit is always enabled.
-        if (currentForm.proto.submitButton.activationConditionList.isEmpty()) {
-            canSubmit.flow = flowOf(true)
-        } else {
-            canSubmit.flow = (
+        // With no activation conditions, only running work can disable submit.
+        val conditionsMet: Flow<Boolean> =
+            if (currentForm.proto.submitButton.activationConditionList.isEmpty()) {
+                flowOf(true)
+            } else {
                 currentForm.backing.fields
                     .filter { currentForm.proto.submitButton.activationConditionList.contains(it.name) }
                     .map { it.valid }
                     .fold(true) { acc, flow -> acc && flow }
-            )
-        }
+            }
+        canSubmit.flow = combine(conditionsMet, pendingUploads, submitting) { met, uploads, isSubmitting ->
+            met && uploads.isEmpty() && !isSubmitting
+        }.distinctUntilChanged()
 
     }
 
@@ -359,43 +403,104 @@
     }
 
     override fun executeEagerFileFormFieldOperation(operation: EagerFileFormFieldOperation<RemoteFileDescriptor>) {
-        operation.file.let { file ->
-            manageCall {
-                when (operation) {
-                    is EagerFileFormFieldOperation.Retry,
-                    is EagerFileFormFieldOperation.Upload -> {
-                        val fileOperationCallback =
-                            if (operation is EagerFileFormFieldOperation.Retry) {
-                                operation.callback
-                            } else {
-                                (operation as EagerFileFormFieldOperation.Upload<RemoteFileDescriptor>).callback
-                            }
-
-                        try {
-                            // Progress is reported at a fixed 0.5 before the upload starts,
-                            // because the upload gives no incremental progress here.
-                            fileOperationCallback(FileFormFieldFileState.Progress(file, 0.5))
-                            val descriptor = fileRepository.uploadRemote(file)
-                            fileOperationCallback(FileFormFieldFileState.Complete(descriptor))
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                            // Failure hands the original file back with the error, so the field
-                            // can offer a retry.
-                            fileOperationCallback(FileFormFieldFileState.Failed(file, e))
-                        }
-
-                    }
-                    is EagerFileFormFieldOperation.Delete -> {
-                        try {
-                            // A file with no remote reference was never uploaded, so the delete
-                            // returns early without calling the repository. Delete failures are
-                            // only logged, and the field is not told.
-                            fileRepository.delete(file.reference ?: return@manageCall)
-                        } catch (e: Exception) {
-                            Timber.e(e)
-                        }
-                    }
-                }
+        when (operation) {
+            is EagerFileFormFieldOperation.Retry,
+            is EagerFileFormFieldOperation.Upload -> {
+                // Listed before the coroutine starts, so submission is blocked from the moment the
+                // field asks for the upload.
+                val upload = PendingUpload(operation.file)
+                changeUploads { it + upload }
+                manageCall {
+                    runUpload(operation, upload)
+                }
+            }
+            is EagerFileFormFieldOperation.Delete -> {
+                // A file that is still uploading has no remote copy to delete yet; withdrawing it
+                // makes runUpload delete the copy once it exists.
+                withdrawUpload(operation.file)
+                manageCall {
+                    deleteRemoteFile(operation.file)
+                }
+            }
+        }
+    }
+
+    private suspend fun runUpload(
+        operation: EagerFileFormFieldOperation<RemoteFileDescriptor>,
+        upload: PendingUpload
+    ) {
+        // Withdrawn before it began, so there is nothing to send.
+        if (!isPending(upload)) {
+            return
+        }
+        val file = upload.file
+        val fileOperationCallback =
+            if (operation is EagerFileFormFieldOperation.Retry) {
+                operation.callback
+            } else {
+                (operation as EagerFileFormFieldOperation.Upload<RemoteFileDescriptor>).callback
+            }
+
+        try {
+            // Progress is reported at a fixed 0.5 before the upload starts, because the upload
+            // gives no incremental progress here.
+            fileOperationCallback(FileFormFieldFileState.Progress(file, 0.5))
+            val descriptor = fileRepository.uploadRemote(file)
+            if (isPending(upload)) {
+                fileOperationCallback(FileFormFieldFileState.Complete(descriptor))
+            }
+            // The upload is not cancelled on withdrawal, because only its descriptor allows the
+            // remote copy to be deleted.
+            if (!changeUploads { it - upload }) {
+                deleteRemoteFile(descriptor)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+            // Failure hands the original file back with the error, so the field can offer a
+            // retry. A withdrawn file has no field to go back to.
+            if (isPending(upload)) {
+                fileOperationCallback(FileFormFieldFileState.Failed(file, e))
+            }
+        } finally {
+            // Has no effect after a normal finish; after a failure it unblocks submission.
+            changeUploads { it - upload }
+        }
+    }
+
+    private suspend fun deleteRemoteFile(file: RemoteFileDescriptor) {
+        try {
+            // A file with no remote reference has no known remote copy, so the delete returns
+            // early without calling the repository. Delete failures are only logged, and the
+            // field is not told.
+            fileRepository.delete(file.reference ?: return)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun isPending(upload: PendingUpload): Boolean = pendingUploads.value.contains(upload)
+
+    /**
+     * Withdraws the upload of the given file, if there is one. The same instance is preferred over
+     * an equal one, in case one document is being uploaded twice.
+     */
+    private fun withdrawUpload(file: RemoteFileDescriptor) {
+        changeUploads { uploads ->
+            val upload = uploads.firstOrNull { it.file === file } ?: uploads.firstOrNull { it.file == file }
+            if (upload == null) uploads else uploads - upload
+        }
+    }
+
+    /**
+     * Replaces the pending uploads atomically, since uploads can start and end on different
+     * threads. Returns whether the list changed; change may run more than once.
+     */
+    private fun changeUploads(change: (List<PendingUpload>) -> List<PendingUpload>): Boolean {
+        while (true) {
+            val before = pendingUploads.value
+            val after = change(before)
+            if (pendingUploads.compareAndSet(before, after)) {
+                return after != before
             }
         }
     }
